In the unfamiliar word list, a next review date that carries a time of day, such as `2024-05-01 00:00:00` or `2024-05-01T18:00:00Z`, is shown as the raw string, and the word never gets the "今日 待复习" label, even when its review is overdue. Such values should be treated like plain `yyyy-MM-dd` dates: shown as month and day, and marked as due from that day on. A value with a UTC offset should count on the day it falls on in the device's time zone. Plain dates and unreadable strings must behave as they do now.

The fault is in `parseDate`. It hands the string to `LocalDate.parse`, which accepts only the ISO `yyyy-MM-dd` form and must consume the whole text. A value with anything after the day raises `DateTimeParseException`, and the catch turns that into null. A time of day is therefore handled exactly like garbage, although the date in front of it is perfectly readable.

That null has two consequences. The row shows the raw string instead of month and day, which is merely ugly. The worse one is the due check: its condition begins with `nextDate != null`, so a null date can never produce "今日 待复习". A learner with an overdue word gets a timestamp and no hint that a review is waiting, which defeats the purpose of the column. I still have to check which forms the server sends in practice, but a date field that sometimes carries a time is common enough that the row should not depend on it.

Take `2024-05-01 00:00:00` on a device whose date is 3 May 2024. Today `LocalDate.parse` fails at the space, `parseDate` returns null, and the raw string stays on screen. With the new parser the optional time section matches, `parseDate` returns 1 May 2024, that date is not after 3 May, and the row shows the due label. If the device's date is 20 April instead, the same value is formatted by `dateFormatter` as `5月1日`.

The tempting short fix is to cut the string after ten characters and parse what remains. I reject it for two reasons. It would accept `2024-05-01abc`, which today falls back to the raw string and should keep doing so. It would also throw away an offset, and the offset can decide which day is meant. A second `try` around `LocalDateTime.parse` is no better, because it misses the form with a space and still says nothing about offsets.

So I describe the accepted forms in one formatter, `nextDateParser`: the ISO date, then optionally a `T` or a space followed by `ISO_TIME`. `ISO_TIME` already covers optional seconds, fractions and an optional offset, so I do not need to spell those out. Everything outside these forms still throws `DateTimeParseException`, and the existing catch keeps returning null. The formatter is a property next to `dateFormatter`, so it is likewise built once per adapter and not once per row.

Offsets need care because the due check compares against `LocalDate.now()`, which is the date in the device's zone. `2024-05-01T18:00:00Z` is already 02:00 on 2 May on a device at UTC+8, so comparing its written date would mark the word as due a day early. I ask `parseBest` for an `OffsetDateTime` first and a `LocalDate` second. When the former succeeds, I convert it to `ZoneId.systemDefault()` before taking the date. A time without an offset gives no zone to convert from, so its written date is used as it stands.

The resolver style is an easy thing to get wrong here. Appending `ISO_LOCAL_DATE` to a builder does not bring its strict resolving along, and `toFormatter()` gives a smart one. Under the smart style `2024-02-31` would quietly become 29 February, whereas `LocalDate.parse` rejects it today. Setting `ResolverStyle.STRICT` keeps that value unparseable, so the row goes on showing the raw string. A plain `2024-05-01` matches without either optional section and yields the same `LocalDate` as before.

The due rule itself stays a comparison of days. A word whose value says 18:00 today is due from the start of today, just as a date-only value is, because the label speaks of today and not of an hour. The constructor is also untouched, so `WbErrorWordHomeActivity` goes on creating the adapter with its context and `unfamiliarWords` as it does now. The comments that promise only `yyyy-MM-dd` would become false, so they have to describe the wider input, and the one about today should mention the shared time zone.

A test should pin down the parsing result for a plain date, for the space and `T` forms with and without seconds, and for `2024-05-01T18:00:00Z` with the default zone set to UTC+8 and then to UTC, expecting 2 May and 1 May. It should also hold the rejections: `2024-02-31` and `2024-05-01abc` must still give null. Since `parseDate` is private, those checks probably have to go through a bound row and its text.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of unfamiliar words: the name, the audio URL for the row's play view, the next review
- * date and the progress value. The date string is parsed as an ISO yyyy-MM-dd LocalDate and shown
+ * date and the progress value. The date string is an ISO yyyy-MM-dd date, optionally followed by a
+ * time of day and a UTC offset. It is reduced to a LocalDate in the device's time zone and shown
  * as month and day, with "复习" on the second line. If parsing fails, the raw string is shown
  * instead. A parsed date of today or earlier is replaced by the "今日 待复习" label in a different
  * colour.
@@ -14,8 +15,13 @@
 import com.synolor.xinghuoxue.R
 import com.synolor.xinghuoxue.databinding.ItemErrorWordBankList2Binding
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQuery
 import java.util.Locale
 
 /**
@@ -34,6 +40,25 @@
      */
     private val dateFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("M月d日", Locale.getDefault())
+
+    /**
+     * Reads the next review date: yyyy-MM-dd, optionally followed by 'T' or a space and an ISO
+     * time, which may end in a UTC offset. Strict resolving rejects days that do not exist, such
+     * as 2024-02-31, instead of moving them to the end of the month.
+     */
+    private val nextDateParser: DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_TIME)
+            .optionalEnd()
+            .optionalStart()
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_TIME)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
 
     override fun fillData(
         binding: ItemErrorWordBankList2Binding,
@@ -54,8 +79,8 @@
             // 如果日期<=今天，显示"今日 待复习"
             if (nextDate != null && !nextDate.isAfter(LocalDate.now())) {
                 // This overrides the text and colour set just above. It runs only for a parsed
-                // date, so an unparseable string never shows as due. Today is taken from the
-                // device's current date.
+                // date, so an unparseable string never shows as due. Today is the current date in
+                // the device's time zone, the zone parseDate also uses for a value with an offset.
                 binding.tvNextDateValue.text = "今日\n待复习"
                 binding.tvNextDateValue.setTextColor(Color.parseColor("#FF6F5E"))
             }
@@ -69,10 +94,20 @@
     }
 
     private fun parseDate(dateString: String?): LocalDate? {
-        // LocalDate.parse expects the ISO yyyy-MM-dd form, and any other format returns null here.
+        // Any format that nextDateParser does not accept returns null here.
         // The caller only passes non-empty strings.
         return try {
-            LocalDate.parse(dateString)
+            val parsed = nextDateParser.parseBest(
+                dateString,
+                TemporalQuery<OffsetDateTime> { OffsetDateTime.from(it) },
+                TemporalQuery<LocalDate> { LocalDate.from(it) }
+            )
+            if (parsed is OffsetDateTime) {
+                // With an offset the value is a fixed instant, so its day depends on the zone.
+                parsed.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+            } else {
+                LocalDate.from(parsed)
+            }
         } catch (e: DateTimeParseException) {
             null
         }
